The holder's objectDigestInfo is stored only as the raw bytes of its [2] element. Code that needs to know what was digested (public key, public-key certificate or another object type), which algorithm was used, or the digest itself has to parse those bytes by hand. Building a Holder that identifies its owner by digest means hand-encoding the whole element. The Holder type should offer a way to read these inner fields from the stored element and to produce the element from them. Malformed contents should be reported when they are read. Decoding and encoding of the holder itself, including the byte-exact round trip of the [2] element, must stay as they are.

Today `Holder` treats objectDigestInfo as an opaque `Asn1OpenType`. When `decode` sees the [2] tag with class 128 and form 32, it only peeks at it and hands the whole element, tag and length included, to `Asn1OpenType.decode`. `encode` writes the same object back with `objectDigestInfo.encode(buffer, true)`. The field comment states this plainly: decode and encode never look inside it. That choice gives a faithful round trip, but it is also where the class stops being useful. The other two ways of naming a holder, `baseCertificateID` and `entityName`, are real typed objects. The third is a byte array that every user has to pick apart again.

The gap has two sides. On the reading side, any check of the form "does this attribute certificate belong to the key whose digest I hold" needs `digestedObjectType`, the algorithm and the `objectDigest` bits, and none of them can be reached. On the writing side, building such a holder means writing a [2] tag, a length, an ENUMERATED, an optional OBJECT IDENTIFIER, an AlgorithmIdentifier and a BIT STRING in the right order by hand. This is exactly the tag-and-length bookkeeping this class already does for its own sequence.

I do not want to change what `decode` and `encode` do. The one caller I know of, `AttributeCertificateInfo`, calls `holder.decode(decoder, true, lenHolder.value)` and `holder.encode(encoder, true)`. It expects a lenient decode and byte-identical re-encoding. If I made `decode` parse the inner fields strictly, a certificate with an odd but harmless objectDigestInfo would stop decoding at all, and re-encoding from parsed fields could alter bytes that a signature covers. So the raw field stays the single source of truth. The new ability is an on-request view over it, plus a way to replace it from fields.

For the view I will add a small public nested holder type carrying `digestedObjectType` as `Asn1Enumerated`, `otherObjectTypeID` as `Asn1ObjectIdentifier`, `digestAlgorithm` and `objectDigest` as `Asn1BitString`. It also gets int constants 0, 1 and 2 for the three enumerated values. `digestAlgorithm` is kept as an `Asn1OpenType`, the same way the outer element is kept. That avoids tying this class to an algorithm-identifier type from another package whose shape I would first have to check. It also means the algorithm bytes survive a read-then-write cycle unchanged. The type is a plain data carrier and does not extend `Asn1Type`, so it does not need its own encode and decode overrides.

The reading method is an instance method of `Holder`. It can then reuse `matchTag` the way `decode` does. It builds an `Asn1BerDecodeBuffer` over `objectDigestInfo.value` and matches a constant [2] constructed tag, which under IMPLICIT tagging stands in for the SEQUENCE tag. It then walks the four fields with an `Asn1BerDecodeContext`, following the pattern `decode` already uses. There is one difference. For universal types I probe with `matchElemTag(..., false)` so the tag stays in the buffer, and then let each runtime type decode explicitly with the element length. `digestAlgorithm` is matched as a constructed universal SEQUENCE, tag 16 with form 32, and then read as an open type, just as `decode` reads the [2] element. Missing required fields throw `Asn1MissingRequiredException`. Anything still left in the context after `objectDigest` throws `Asn1SeqOrderException`, the exception `decode` throws for a leftover [0], [1] or [2] tag. An indefinite-length [2] element (length -9999) ends by matching the EOC marker, as the outer sequence does. An absent objectDigestInfo returns null rather than throwing, because absence is a normal state of this optional field.

The writing method encodes the fields into a fresh `Asn1BerEncodeBuffer`, last to first: `objectDigest`, `digestAlgorithm`, the optional `otherObjectTypeID`, then `digestedObjectType`. This is the same reverse order `encode` uses, because the buffer grows from the end. It then prefixes the [2] tag with `encodeTagAndLength((short) 128, (short) 32, 2, length)` and stores `new Asn1OpenType(buffer.getMsgCopy())`. After that, `encode` writes those bytes unchanged, so nothing in `encode` needs to change. A null argument clears the field. Missing required fields are rejected with an `IllegalArgumentException` before anything is written. Because the field is assigned only at the very end, a failure partway through leaves the previous objectDigestInfo in place.

Here is an example. Suppose the stored element is A2 0B 0A 01 00 30 03 06 01 2A 03 01 00. That is the [2] tag with content length 11, an ENUMERATED of 0, an AlgorithmIdentifier SEQUENCE 30 03 06 01 2A, and a BIT STRING 03 01 00 with no bits. Today `decode` yields those 13 bytes and nothing more. With the change, `decode` still yields exactly those 13 bytes. The reading method then returns `digestedObjectType` 0 (publicKey), `otherObjectTypeID` null, a `digestAlgorithm` open type holding the 5 bytes 30 03 06 01 2A, and an empty `objectDigest`. Writing those same fields back produces the same 13 bytes, since every length fits the short form.

A second example is a truncated element A2 03 0A 01 00. Today and afterwards, `decode` accepts it silently, because it never looks inside. The new reading method gets past `digestedObjectType`, finds no SEQUENCE for `digestAlgorithm`, and throws `Asn1MissingRequiredException`. The malformed content is reported where the caller asks for meaning, not where it merely copies bytes.

One edge case is a constructed BIT STRING, which BER allows and DER forbids. My probe for `objectDigest` matches only the primitive form, so such an element is reported as missing its digest. I accept that, because attribute certificates are DER. `otherObjectTypeID` is optional, so its absence needs no check. I also do not enforce any rule linking it to `digestedObjectType`, since the ASN.1 itself does not make it conditional.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say the inner fields can be read and written on request. The field comment on `objectDigestInfo` still holds for decode and encode, but it should point to the new methods. A short note in `decode`, where the open type is created, makes clear that inner checking is deliberately left to the reading method. `print`, `equals` and `hashCode` remain as they are, still working on the raw bytes, so two holders with byte-identical elements stay equal.

The new imports are `Asn1BitString`, `Asn1Enumerated`, `Asn1MissingRequiredException` and `Asn1ObjectIdentifier`, all from the runtime package the file already uses. The [2] tag becomes a `private static final Asn1Tag`, built from the same class, form and id values that `decode` compares against.

Tests should pin down four things. First, the 13-byte example decodes to the fields above and re-encodes through the writing method to the same bytes. Second, a Holder decoded from a certificate carrying such an element still encodes byte-for-byte as before. Third, the truncated element decodes as a Holder but makes the reading method throw. Fourth, a trailing extra element inside [2] makes the reading method throw `Asn1SeqOrderException`. Further cases should cover absent objectDigestInfo returning null, and a call with missing required fields leaving the previous objectDigestInfo untouched.

@@ -2,14 +2,20 @@
  * Decodes and encodes the holder of an attribute certificate: a BER SEQUENCE of three optional
  * context-tagged fields, [0], [1] and [2], in that order. decode reads each field in turn within
  * the sequence length, then rejects any of the three tags still left. encode writes the present
- * fields last to first. The third field is kept as raw tagged bytes, so it round-trips unchanged.
+ * fields last to first. The third field is kept as raw tagged bytes, so it round-trips unchanged;
+ * its inner fields can be read from those bytes, or written into them, on request, while decode
+ * and encode still never look inside.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BitString;
+import com.solnero.asn1j.runtime.Asn1Enumerated;
 import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
@@ -25,11 +31,15 @@
  *     baseCertificateID  [0] IssuerSerial     OPTIONAL,
  *     entityName         [1] GeneralNames     OPTIONAL,
  *     objectDigestInfo   [2] ObjectDigestInfo OPTIONAL }
- * (RFC 5755, IMPLICIT tags; objectDigestInfo is kept as its encoded [2] element)
+ * (RFC 5755, IMPLICIT tags; objectDigestInfo is kept as its encoded [2] element, and its fields
+ * are reached through decodeObjectDigestInfo and setObjectDigestInfo)
  */
 public class Holder extends Asn1Type {
     private static final long serialVersionUID = 55L;
 
+    // The [2] tag that replaces the SEQUENCE tag of ObjectDigestInfo under IMPLICIT tagging.
+    private static final Asn1Tag OBJECT_DIGEST_INFO_TAG = new Asn1Tag((short) 128, (short) 32, 2);
+
     static {
         setKey(SequenceKeys.DepoKeys);
     }
@@ -38,7 +48,7 @@
     public GeneralNames entityName;  // optional
     /**
      * Holds the whole [2] element, tag included, as undecoded bytes; decode and encode never look
-     * inside it.
+     * inside it. Use decodeObjectDigestInfo to read its fields and setObjectDigestInfo to build it.
      */
     public Asn1OpenType objectDigestInfo;  // optional
 
@@ -56,6 +66,81 @@
         baseCertificateID = null;
         entityName = null;
         objectDigestInfo = null;
+    }
+
+    /**
+     * Reads the fields inside the raw objectDigestInfo element. Returns null when objectDigestInfo
+     * is absent. The raw element is left as it is, so a Holder carrying a malformed [2] element
+     * still decodes, and only fails here.
+     */
+    public ObjectDigestInfoFields decodeObjectDigestInfo()
+        throws Asn1Exception, IOException
+    {
+        if (objectDigestInfo == null) return null;
+
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(objectDigestInfo.value);
+        // The stored bytes start with the [2] tag itself, which stands in for the SEQUENCE tag.
+        int length = matchTag(buffer, OBJECT_DIGEST_INFO_TAG);
+        ObjectDigestInfoFields fields = new ObjectDigestInfoFields();
+
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
+        IntHolder elemLength = new IntHolder();
+
+        // digestedObjectType
+        if (context.matchElemTag((short) 0, (short) 0, 10, elemLength, false)) {
+            fields.digestedObjectType = new Asn1Enumerated();
+            fields.digestedObjectType.decode(buffer, true, elemLength.value);
+        }
+        else throw new Asn1MissingRequiredException(buffer);
+
+        // otherObjectTypeID
+        if (context.matchElemTag((short) 0, (short) 0, 6, elemLength, false)) {
+            fields.otherObjectTypeID = new Asn1ObjectIdentifier();
+            fields.otherObjectTypeID.decode(buffer, true, elemLength.value);
+        }
+
+        // digestAlgorithm, kept as its whole encoded SEQUENCE
+        if (context.matchElemTag((short) 0, (short) 32, 16, elemLength, false)) {
+            fields.digestAlgorithm = new Asn1OpenType();
+            fields.digestAlgorithm.decode(buffer, true, 0);
+        }
+        else throw new Asn1MissingRequiredException(buffer);
+
+        // objectDigest
+        if (context.matchElemTag((short) 0, (short) 0, 3, elemLength, false)) {
+            fields.objectDigest = new Asn1BitString();
+            fields.objectDigest.decode(buffer, true, elemLength.value);
+        }
+        else throw new Asn1MissingRequiredException(buffer);
+
+        // Anything left inside the [2] element after objectDigest is out of place.
+        if (!context.expired()) throw new Asn1SeqOrderException();
+        if (length == -9999) matchTag(buffer, Asn1Tag.EOC);
+        return fields;
+    }
+
+    /**
+     * Encodes the given fields as a [2] element and stores it in objectDigestInfo, which encode
+     * then writes unchanged. A null argument clears objectDigestInfo.
+     */
+    public void setObjectDigestInfo(ObjectDigestInfoFields fields)
+        throws Asn1Exception
+    {
+        if (fields == null) {
+            objectDigestInfo = null;
+            return;
+        }
+        if (fields.digestedObjectType == null || fields.digestAlgorithm == null || fields.objectDigest == null)
+            throw new IllegalArgumentException("digestedObjectType, digestAlgorithm and objectDigest are required");
+
+        // Written last to first, as in encode, because the buffer grows from the end.
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        int length = fields.objectDigest.encode(buffer, true);
+        length += fields.digestAlgorithm.encode(buffer, true);
+        if (fields.otherObjectTypeID != null) length += fields.otherObjectTypeID.encode(buffer, true);
+        length += fields.digestedObjectType.encode(buffer, true);
+        buffer.encodeTagAndLength((short) 128, (short) 32, 2, length);
+        objectDigestInfo = new Asn1OpenType(buffer.getMsgCopy());
     }
 
     @Override
@@ -99,6 +184,7 @@
             matched = tag.equals((short) 128, (short) 32, 2);
         }
         if (matched) {
+            // The inner fields are not checked here; decodeObjectDigestInfo reads them on request.
             objectDigestInfo = new Asn1OpenType();
             objectDigestInfo.decode(buffer, true, 0);
         }
@@ -178,4 +264,35 @@
         if (objectDigestInfo != null) result = result * 31 + objectDigestInfo.hashCode();
         return result;
     }
+
+    /**
+     * The fields inside objectDigestInfo (RFC 5755):
+     * ObjectDigestInfo ::= SEQUENCE {
+     *     digestedObjectType  ENUMERATED { publicKey (0), publicKeyCert (1), otherObjectTypes (2) },
+     *     otherObjectTypeID   OBJECT IDENTIFIER OPTIONAL,
+     *     digestAlgorithm     AlgorithmIdentifier,
+     *     objectDigest        BIT STRING }
+     * digestAlgorithm is kept as its encoded SEQUENCE, the same way objectDigestInfo itself is kept.
+     */
+    public static class ObjectDigestInfoFields {
+        public static final int PUBLIC_KEY = 0;
+        public static final int PUBLIC_KEY_CERT = 1;
+        public static final int OTHER_OBJECT_TYPES = 2;
+
+        public Asn1Enumerated digestedObjectType;
+        public Asn1ObjectIdentifier otherObjectTypeID;  // optional
+        public Asn1OpenType digestAlgorithm;
+        public Asn1BitString objectDigest;
+
+        public ObjectDigestInfoFields() {
+        }
+
+        public ObjectDigestInfoFields(int digestedObjectType_, Asn1ObjectIdentifier otherObjectTypeID_,
+                                      Asn1OpenType digestAlgorithm_, Asn1BitString objectDigest_) {
+            digestedObjectType = new Asn1Enumerated(digestedObjectType_);
+            otherObjectTypeID = otherObjectTypeID_;
+            digestAlgorithm = digestAlgorithm_;
+            objectDigest = objectDigest_;
+        }
+    }
 }
